A share to Instagram always hands over the one intent we build for it, so someone who shares a photo or video from our apps is never offered a story directly by us. We want that choice at share time: when a single photo or video is shared, the installed app accepts stories, and the host app declares `com.facebook.sdk.ApplicationId` in its manifest, the user should be able to pick between the usual share and a story. Such shares will then show a chooser first. Every other share must launch exactly as it does today, and existing callers must not need changes.

Today startShare asks ShareIntentBuilder for an intent aimed at the Instagram package and, if it gets one, passes that same intent to startActivityForResult. There is no second route. A story is opened through a different action, with the media in the intent's data rather than in a stream extra, so a plain send intent is not the documented way in. The app may list a story entry of its own among its send targets, but that is its decision and probably varies by version. Nothing on our side offers it.

The first question is where the choice should live. A constructor option looks tidy, but ShareManager creates the handler as InstagramShare(product), so an option with a default value would never be set by anyone and the feature would be unreachable. A new field on the shared content would touch the common API for the sake of one target. The person sharing is the one who knows whether this is a story, so I ask them, using the platform chooser. That keeps the constructor and the signature of startShare as they are and needs no layout or string of our own, because a null title lets the system supply its default.

The chooser takes the existing send intent as its target and the story intent through EXTRA_INITIAL_INTENTS. The usual route therefore stays exactly what ShareIntentBuilder produced, still limited to whatever package it was given, and the story is one more entry beside it. I prefer this to building two intents from the content. The send intent already carries a media type and a Uri, and deriving the story intent from it means I do not repeat how media becomes a Uri, which is the builder's job.

The conditions need care, since a story entry that leads to an error is worse than none. The composer takes one background asset, so only ACTION_SEND qualifies, with a type beginning with image/ or video/ and a Uri in EXTRA_STREAM. I also require the content scheme, because the other app has to be given read access and a grant only means something for a content Uri. If any of this is missing, the original intent goes back to the caller untouched and no chooser appears. I am assuming the builder uses the standard action and stream extra for single media. That still has to be checked, but if it does not, the result is simply today's launch.

The story action also expects the sender to identify itself with an application id in the source_application extra, and current versions refuse the share without one. The handler has no such id, and inventing a setting for it would give integrators a second place to keep the same value. The manifest key com.facebook.sdk.ApplicationId is the established one, so I read that. It doubles as the opt-in: an app that does not declare it sees no difference. The value is sometimes written with an fb prefix, which I strip, and an empty remainder counts as absent. A bare number that the manifest parser stores as an integer is not returned by getString, so the story is not offered there either; a string resource is the usual form.

Read access deserves its own thought. The chooser starts the story composer, not startShare, so I would rather not depend on grant flags surviving that extra step. I grant the package read access to the Uri explicitly before showing the chooser. That call can throw a SecurityException when our process holds a Uri it may not pass on. Letting it escape would turn a share that may work today into a failed one, so I catch it, log it and fall back to the plain intent. Before granting anything I check that the story intent resolves, so an older version of the app without a composer gets neither a dead entry nor a pointless grant.

Take a photo share whose intent has ACTION_SEND, type image/jpeg and a content Uri, in an app whose manifest value is fb1234. Under the present code startActivityForResult receives that intent directly. Under the new code the id becomes 1234, the story intent carries the Uri with type image/jpeg, and, provided the action resolves and the grant succeeds, startActivityForResult receives an ACTION_CHOOSER intent holding both routes. Now take an album sent with ACTION_SEND_MULTIPLE. The story builder returns null at its first check, withStoryOption returns the very same object, and the launch is what it is now.

The request code does not change, whether the plain intent or the chooser is launched, so the result should still be claimed by this handler. The chooser forwards results from the activity it starts, and dismissing it should come back as a cancelled result. No listener callback is made for either, just as the header already says. The null check around the built intent and its 300004 failure keep their meaning, because the wrapping happens only after an intent exists. One limit is inherent: a story intent has no place for a caption, so any text in the content travels only by the usual route.

The package name is now needed in four spots: the installed check, the builder call, the story intent and the grant. I hold it in one private value so they cannot drift apart. The header comment describes the launch, so it has to mention the chooser as well.

Tests should pin the fallbacks as firmly as the feature. With a qualifying photo, the launched intent should be a chooser whose EXTRA_INTENT is the built intent and whose single initial intent has the story action, the Uri as data and the stripped id. Then, one condition at a time, an album, a text type, a file Uri, a missing or empty manifest value, an unresolved story action and a refused grant should each launch the built intent itself under the same request code. A null intent from the builder should still give 300004.

@@ -1,13 +1,18 @@
 /*
  * Sends shared content to the Instagram app by an intent from ShareIntentBuilder, once the app is
- * found installed and the media is not a link. startShare reports each refusal or caught exception
- * through listener.onFailure, and it launches the intent for a result under its own request code.
+ * found installed and the media is not a link. A single photo or video may also go to a story; the
+ * intent is then wrapped in a chooser that lists the story composer as well. startShare reports
+ * each refusal or caught exception through listener.onFailure, and it launches the intent or the
+ * chooser for a result under its own request code.
  * handleActivityResult only claims and logs that result; no success callback is made here. release
  * has nothing to free.
  */
 package tv.athena.share.impl.instagram
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import tv.athena.klog.api.KLog
 import tv.athena.platform.components.AeFragmentActivity
 import tv.athena.share.api.IShareListener
@@ -26,6 +31,16 @@
 class InstagramShare(override val product: ShareProduct) : ShareHandler(product) {
     private val tag = "InstagramShare"
 
+    private val instagramPackage = "com.instagram.android"
+
+    private val storyAction = "com.instagram.share.ADD_TO_STORY"
+
+    /**
+     * Manifest meta-data holding the application id that the story composer asks of the sender.
+     * Stories are offered only by apps that declare it.
+     */
+    private val appIdKey = "com.facebook.sdk.ApplicationId"
+
     /**
      * Request code put on the launched intent so handleActivityResult can tell this handler's
      * result from others delivered to the same activity.
@@ -37,7 +52,7 @@
                             content: ShareMediaContent) {
 
         // A missing app is reported with code 300001 and ends the call before any intent is built.
-        if (!ShareImageHelper.isPackageInstalled("com.instagram.android")) {
+        if (!ShareImageHelper.isPackageInstalled(instagramPackage)) {
 
             listener.onFailure(product,
                 ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300001, "instagram has not installed."))
@@ -56,12 +71,12 @@
         }
 
         try {
-            val intent = ShareIntentBuilder.buildIntent(content, "com.instagram.android", false)
+            val intent = ShareIntentBuilder.buildIntent(content, instagramPackage, false)
 
             // A null intent means the builder had nothing for this media kind, so it is reported
             // as unsupported rather than launched.
             if (intent != null) {
-                activity.startActivityForResult(intent, requestCode)
+                activity.startActivityForResult(withStoryOption(activity, intent), requestCode)
             } else {
                 listener.onFailure(product,
                     ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300004, "unsupported share type"))
@@ -94,4 +109,51 @@
 
     }
 
+    /**
+     * Wraps sendIntent in a chooser that also lists the story composer, or returns sendIntent
+     * itself when a story is not possible.
+     */
+    private fun withStoryOption(activity: AeFragmentActivity, sendIntent: Intent): Intent {
+        val storyIntent = buildStoryIntent(activity, sendIntent) ?: return sendIntent
+
+        val chooser = Intent.createChooser(sendIntent, null)
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(storyIntent))
+        return chooser
+    }
+
+    /**
+     * Derives the story intent from sendIntent. Returns null unless it carries one photo or video
+     * as a content Uri, the host app declares its id and the installed app accepts stories.
+     */
+    private fun buildStoryIntent(activity: AeFragmentActivity, sendIntent: Intent): Intent? {
+        if (sendIntent.action != Intent.ACTION_SEND) return null
+
+        val mediaType = sendIntent.type ?: return null
+        if (!mediaType.startsWith("image/") && !mediaType.startsWith("video/")) return null
+
+        val mediaUri = sendIntent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) ?: return null
+        if (mediaUri.scheme != ContentResolver.SCHEME_CONTENT) return null
+
+        val appInfo = activity.packageManager
+            .getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA)
+        val appId = appInfo.metaData?.getString(appIdKey)?.removePrefix("fb")
+        if (appId.isNullOrEmpty()) return null
+
+        val storyIntent = Intent(storyAction)
+        storyIntent.setPackage(instagramPackage)
+        storyIntent.setDataAndType(mediaUri, mediaType)
+        storyIntent.putExtra("source_application", appId)
+        if (storyIntent.resolveActivity(activity.packageManager) == null) return null
+
+        // The chooser starts the composer, so read access is granted here and not by intent flags.
+        try {
+            activity.grantUriPermission(instagramPackage, mediaUri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } catch (e: SecurityException) {
+            KLog.log(tag, "story not offered, $e")
+            return null
+        }
+        return storyIntent
+    }
+
 }
